Account selection only works one account at a time, so a user with several fetched accounts has to tick each one. Let a screen select every fetched account in one step. Accounts already selected must stay, and none may appear twice for the same masked account number and fipId. Observers should get a single update, or none when there is nothing to add. Single add and remove must behave as before.

The selection lives in selectedAccounts, and the existing way to grow it takes one Account and publishes a list holding that account. OneMoneyAccountAdapter uses it this way: a ticked checkbox passes its tag to addSelectedAccount, and there is a matching call to removeSelectedAccount. The view model already holds the fetched accounts in fetchedAccounts, yet nothing here moves them into the selection together. A screen that wants "select all" would have to loop over the accounts itself.

I add a method that does this inside the view model. Looping over addSelectedAccount would be shorter, but selectedAccounts would then be published once per added account, and observers would redraw for each partial selection. Instead I copy the current selection into a new mutable list, append what is missing and assign it once. The copy has to be mutable because removeSelectedAccount only removes when the held list is a MutableList. A read-only list would make a later untick do nothing.

The second decision is what counts as already selected. removeSelectedAccount identifies an account by data.maskedAccNumber and data.fipId, and it returns after the first match. If the bulk step let in two entries with the same pair, one untick would leave the other behind. I therefore use the same pair for the bulk step, and I move the comparison into a private helper, isSameAccount, which removeSelectedAccount calls as well. The condition itself does not change, so removal gives the same results as today.

Take fetched accounts with masked number XX11 at fipId A, XX22 at A and XX11 at B, with the first one already selected. Today, reaching the full selection takes two more single adds, and each of them publishes a list. With the new method, one call publishes one list of three: the selected XX11 at A first, then XX22 at A and XX11 at B in fetched order. XX11 at B is kept because its fipId differs. If a different Account object for XX11 at A is fetched, it matches the selected one and is skipped, as is a repeated pair within the fetched list. When fetchedAccounts is null or empty, or everything is already selected, the new list is no longer than the old one and nothing is published. A null selection therefore stays null in that case and does not turn into an empty list.

Tests should pin down the three-account example with its order, the single emission, and the absence of any emission when nothing is added. One more test should select all and then call removeSelectedAccount with a different Account object carrying the same pair, expecting exactly that entry to disappear. Existing callers need no change. The control that triggers the bulk step still has to be wired up in a screen, and I should check there that the checkboxes follow selectedAccounts and not only their own clicks.

@@ -176,9 +176,7 @@
     fun removeSelectedAccount(account: Account) {
         selectedAccounts.value?.let { list ->
             list.forEachIndexed { index, acc ->
-                if (acc.data.maskedAccNumber == account.data.maskedAccNumber &&
-                    acc.data.fipId == account.data.fipId
-                ) {
+                if (isSameAccount(acc, account)) {
                     if (list is MutableList) {
                         list.removeAt(index)
                         selectedAccounts.value = selectedAccounts.value
@@ -224,6 +222,31 @@
             selectedAccounts.value = mutableListOf(account)
         }
     }
+
+    /**
+     * Adds every fetched account that is not selected yet, after the ones already selected and in
+     * fetched order. Publishes one fresh list, or nothing when there is no account to add.
+     */
+    fun addAllFetchedToSelected() {
+        val selected = selectedAccounts.value.orEmpty()
+        // Must stay a MutableList, as removeSelectedAccount removes in place.
+        val newList = selected.toMutableList()
+        fetchedAccounts.value?.forEach { account ->
+            if (newList.none { isSameAccount(it, account) }) {
+                newList.add(account)
+            }
+        }
+        if (newList.size > selected.size) {
+            selectedAccounts.value = newList
+        }
+    }
+
+    /**
+     * Two Account objects stand for the same account when masked number and fipId both agree.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean =
+        first.data.maskedAccNumber == second.data.maskedAccNumber &&
+            first.data.fipId == second.data.fipId
 
     /**
      * Publishes an empty list, while clearSelectedAccounts publishes null; observers can tell the
